When parameter edits leave two value parameters, or two entity parameters, with the same current name, the rebuilt parameter set can hold only one of them. The other disappears without a word, and the report may then be applied with a parameter missing. Rebuilding either set from such edits should be refused with an illegal argument error. It should say whether value or entity parameters are affected and list every clashing name with the old names behind it, so the user can fix them all in one go. Edits whose current names are all distinct, including swapped names, must give the same result as today.

The two rebuilding methods, getRSQueryValueParams and getRSEntityParams, walk over params.getAll(), skip null entries and put each parameter into a dictionary under op.getName(). That is the name after the edit. Nothing in either loop asks whether an earlier parameter has already taken that name. A dictionary keyed by name has one place per name, so two parameters that end up with the same name cannot both survive.

Take entity edits where region is renamed to area while an existing area keeps its name. The present loop calls put with area twice, once with each value, and returns a set that has a single area. Probably the later value wins, though that depends on put, which I still have to check. Either way the caller gets an ordinary-looking set and no hint that it is one parameter short. With the check in place, the same input ends in an IllegalArgumentException reading "Several entity parameters share one name: area from [region, area]".

The caller first collects the renames for both kinds, then rebuilds the value parameters, then the entity parameters. A clash is therefore worse than a lost entry. The renames would probably send references to region over to area, where they mix with references that meant area all along. Once that is applied, there is no telling the two apart. Refusing during the rebuild stops before the caller has all four results in hand, which is probably before anything is written, though that order is worth confirming in the caller.

I considered keeping the first parameter, or inventing a fresh name for the second. Both amount to guessing what the user meant, and an invented name would no longer agree with the collected renames. Returning null would only move the failure to wherever the set is used next. An exception is the honest answer, because there is no correct parameter set for these edits. IllegalArgumentException fits, since the fault lies in the dictionary that was passed in.

Throwing at the first repeated name would be shorter, but a user with three clashes would then need three attempts. So each loop records the old name of every parameter under its current name, and the check runs once the loop is done. I use a LinkedHashMap so that the message lists names in the order getAll() gives them, which keeps the text predictable. The recording and the check do not depend on the parameter type, so both methods can share them and pass only the word value or entity for the message.

Comparing final names, not old against new, matters for chains and swaps. If a becomes b and b becomes a, the recorded names are b and a, each with one old name, so nothing is refused and both entries are put exactly as now. The same holds when a becomes b and b becomes c. An empty dictionary records nothing and still gives EMPTY. Null entries stay outside the check, because the recording sits inside the existing null test.

Names are compared exactly, so Area and area count as different, just as they are different keys when passed to put. I also leave value and entity parameters separate: they go into two different sets, so a name used once in each loses nothing here. Whether such a pair is sensible is another question, and refusing it would reject edits that work today.

Tests should pin down the region and area case for entities and a matching one for value parameters, checking the exception type and that the message names the kind, the shared name and both old names. One case with two separate clashes should show both in a single message, separated by a semicolon. On the accepting side, a swap, a chain and a dictionary containing a null entry should return sets with every parameter under its current name.

@@ -2,7 +2,8 @@
  * Converts dictionaries of parameter edits into the immutable dictionaries used elsewhere. Two
  * methods collect renames (old name to new name) for value and entity parameters, and two rebuild
  * the current parameter set keyed by the new name. Each method folds over getAll(), skips null
- * entries and reassigns the dictionary returned by every put.
+ * entries and reassigns the dictionary returned by every put. The two rebuilding methods throw
+ * IllegalArgumentException when the edits leave several parameters with the same new name.
  */
 package lorvotec.logic.common;
 
@@ -15,6 +16,11 @@
 import lorvotec.odl.intf.types.query.ParamDataType;
 import lorvotec.odl.intf.types.query.RSQueryValueParams;
 import lorvotec.reportschema.document.RSEntityParams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParamsNamesHelper {
     public static NamesDict getValParamsChanges(ValueParamChangesDict params) {
@@ -33,13 +39,16 @@
 
     public static RSQueryValueParams getRSQueryValueParams(ValueParamChangesDict params) {
         RSQueryValueParams dict = RSQueryValueParams.EMPTY;
+        Map<String, List<String>> oldNamesByName = new LinkedHashMap<>();
         for (ValueParamChanges op : params.getAll()) {
             if (op != null) {
+                recordName(oldNamesByName, op.getName(), op.getOldName());
                 // Entries are keyed by the current name, not the old one, with getType() and
                 // getList() combined into one ParamDataType.
                 dict = dict.put(op.getName(), ParamDataType.create(op.getType(), op.getList()));
             }
         }
+        checkNamesDistinct("value", oldNamesByName);
         return dict;
     }
 
@@ -57,14 +66,42 @@
 
     public static RSEntityParams getRSEntityParams(EntityParamChangesDict params) {
         RSEntityParams dict = RSEntityParams.EMPTY;
+        Map<String, List<String>> oldNamesByName = new LinkedHashMap<>();
         for (EntityParamChanges op : params.getAll()) {
             if (op != null) {
+                recordName(oldNamesByName, op.getName(), op.getOldName());
                 // This is the same fold as for value parameters, except that the entity
                 // parameter's value is stored directly under its current name.
                 dict = dict.put(op.getName(), op.getValue());
             }
         }
+        checkNamesDistinct("entity", oldNamesByName);
         return dict;
     }
 
+    private static void recordName(Map<String, List<String>> oldNamesByName, String name, String oldName) {
+        List<String> oldNames = oldNamesByName.get(name);
+        if (oldNames == null) {
+            oldNames = new ArrayList<>();
+            oldNamesByName.put(name, oldNames);
+        }
+        oldNames.add(oldName);
+    }
+
+    private static void checkNamesDistinct(String kind, Map<String, List<String>> oldNamesByName) {
+        // All clashes go into one message, in the order in which the parameters were given.
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : oldNamesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey()).append(" from ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException("Several " + kind + " parameters share one name: " + clashes);
+        }
+    }
+
 }
